The goods tabs on the shop detail screen remember their selection by button position, not by the goods type shown. Starting or clearing a search, or the type list reloading after the background sync, moves every type along by one button. The highlighted tab then quietly shows a different type. If that button becomes hidden, the list keeps stale goods. A real type named like the search tab is also treated as a search. The screen should stay on the same type across reloads, fall back sensibly, and never show stale goods.

Today `loadLocalData` rebuilds the tab buttons from the type list and then calls `this.currBtnGoodsType.performClick()`. The only record of which tab the user is on is that `Button` reference, which is one of ten fixed positions. Each reload assigns new tags to those buttons. The comment above the loop says that the search entry "takes slot 0 and pushes the real types one button along". So whenever `gtSearch` appears or disappears, every real type changes button. The remembered button then holds a different type.

Take a concrete case. The shop has types A with id "01", B with "02" and C with "03". With no search, those sit on buttons 0 to 2. The user searches "brake". The editor listener sets `currBtnGoodsType` to button 0 and reloads, so the buttons read search, A, B, C. The user taps B, which is button 2. They then clear the query, which sets `gtSearch` to null and reloads. The buttons now read A, B, C, and `currBtnGoodsType` is still button 2. The `performClick` therefore lists C's goods, and the highlight sits on C. The user never chose C. The same shift can happen when the background sync posts `loadLocalData` after new types arrive.

A second failure appears when the remembered button is hidden. Suppose the shop has no types of its own and the user has searched. Button 0 is the only visible one, and it shows the results. When the query is cleared, every button is set to GONE. `btnGoodsType_OnClick` ignores hidden buttons, so the `performClick` does nothing. The search results stay in the list, with no tab to explain them. The same happens whenever a reload leaves no more buttons visible than the index of the remembered one.

The third problem is in `btnGoodsType_OnClick` itself. The existing comment says the search tab "is recognised only by its label". The check compares `gtItem.dmmc` with the search string. A real goods type whose name equals that string would be sent to `searchGoods` with its type id as the query, instead of to `getGoods`.

All three share one cause: a tab is identified by something other than the type it carries. I want the screen to remember the selected goods type itself. The tabs are rebuilt on every reload anyway, so after each rebuild I find the button whose tag is that type and click it. I keep a `currGoodsType` field next to `gtSearch`, plus a `currIsSearch` flag. `btnGoodsType_OnClick` sets both from the tag of the button being shown. That method is the single place every selection passes through, whether from a user tap or from `loadLocalData`.

Real types are matched by `id`, because the `GoodsType` objects are fresh from the database on each load. The search entry needs different treatment. Its `id` holds the query text, and that text could be equal to a real type id such as "02". The search entry is therefore matched only by identity, against the object currently in `gtSearch`. The flag matters in one case. After the query is cleared or replaced, `currGoodsType` may still point at an old search object that is no longer in the list. Without the flag, the id comparison could wrongly match that old query text against a real type. With the flag set, that stale search matches nothing.

In the editor listener, a new search no longer forces `currBtnGoodsType` to button 0. It makes the new `gtSearch` the selected type and sets the flag, and the reload then finds it wherever it sits. Today that is still button 0. An empty query only clears `gtSearch`. The selected search then has no button, so the fallback applies. I am updating the comments there to match.

For the fallback, I considered keeping the remembered button and only moving when it is hidden. That would still pick the wrong type in the shifting case, so it fixes the hidden case only. The rule I am using is this. If the selected type still has a visible button, that button is clicked. Otherwise the first button is clicked, when there is at least one type. When no type has a button at all, the list is replaced with an empty `ShopDetailAdapter`. That adapter is built the same way the tab handler builds its own, with `CommListItem.from` over an empty `ArrayList`. The selection is reset to nothing, and `currBtnGoodsType` goes back to button 0 as `initView` sets it.

I prefer an empty adapter to `setAdapter(null)`. The list view probably adds its own header and footer handling in `setAdapter`, and an empty adapter of the usual type goes through exactly the path the code already uses.

The search check in `btnGoodsType_OnClick` becomes `currIsSearch`, computed as `gtItem == gtSearch`. This works because `loadLocalData` inserts the `gtSearch` object itself into the list, so the search button's tag is that very object. When `gtSearch` is null, no tag can be identical to it, and every tab lists its type's goods. A real type labelled like the search tab now calls `getGoods` with its own id.

Only the current search and real types within the first ten can match. One edge case needs care. If a sync inserts types so that the selected one falls past the tenth button, the lookup loop stops at the button count. It falls back to the first button rather than clicking a hidden one. A search that pushes the tenth type off the row is no issue, because the search itself becomes the selection.

The cart is unaffected. `htBuyGoods` is keyed by `goods_id`, and the tab handler still swaps in the chosen instances whatever tab it is rebuilding. The totals-bar visibility logic in `loadLocalData` runs before the selection step and is not changed.

The order dialog's reset also goes through `loadLocalData`. After an order, the user stays on the same type with fresh counts, instead of on whatever type has moved to their old button. Nothing outside this class reads these tabs. Callers still only pass `SHOP_ID` in the intent, and that key is unchanged.

A test should cover the A, B, C case. Search, tap B, clear the query, then check that B is highlighted and B's goods are listed. Under the present code, C's goods are listed. A second test should open a shop with no types, search, and clear the query. The list should then be empty rather than still showing the results. A third should give a real type the search label's name. Tapping it must list that type's goods instead of running a search.

@@ -84,6 +84,13 @@
 	 */
 	private Hashtable<String,FengCCDataModel.Goods> htBuyGoods=new Hashtable<String,FengCCDataModel.Goods>(); 
 	private FengCCDataModel.GoodsType gtSearch = null;
+	/**
+	 * The goods type whose list is showing. Tabs are picked again by this type on every reload,
+	 * because a button position shows a different type once the search entry comes or goes.
+	 */
+	private FengCCDataModel.GoodsType currGoodsType = null;
+	// True when currGoodsType is a search entry; such an entry matches only itself.
+	private boolean currIsSearch = false;
 	private boolean hasStaffCaruserAtten=false; //是否有收藏
 
 	private AdapterView.OnItemClickListener lvGoods_OnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -180,10 +187,13 @@
 				gtSearch = new FengCCDataModel.GoodsType();
 				gtSearch.id = v.getText().toString();
 				gtSearch.dmmc = getResources().getString(R.string.search);
-				// loadLocalData puts the search entry on the first button, so switching to it
-				// shows the results.
-				currBtnGoodsType = btnGoodsTypes.get(0);			
+				// Selecting the new search entry makes loadLocalData switch to its results,
+				// whichever button it lands on.
+				currGoodsType = gtSearch;
+				currIsSearch = true;
 			}else{
+				// A selected search no longer has a button, so loadLocalData falls back to the
+				// first type.
 				gtSearch = null;
 			}
 			loadLocalData();			
@@ -307,9 +317,32 @@
 		}else{
 			viewTotalBuyBox.setVisibility(View.GONE);
 		}
-		// Re-runs btnGoodsType_OnClick for the current tab, so the goods list is rebuilt from the
-		// tags that were just assigned.
-		this.currBtnGoodsType.performClick();
+		// Finds the button that now shows the selected type, since the types may have moved to
+		// other buttons. Without a match the first button is used.
+		Button btnToSelect = null;
+		for (int j = 0; j < listGoodsType.size() && j < btnGoodsTypes.size(); j++) {
+			if (isCurrGoodsType(listGoodsType.get(j))) {
+				btnToSelect = btnGoodsTypes.get(j);
+				break;
+			}
+		}
+		if (btnToSelect == null && !listGoodsType.isEmpty()) {
+			btnToSelect = btnGoodsTypes.get(0);
+		}
+		if (btnToSelect != null) {
+			// Re-runs btnGoodsType_OnClick for that tab, so the goods list is rebuilt from the
+			// tags that were just assigned.
+			btnToSelect.performClick();
+		} else {
+			// No type has a button, so an empty list replaces whatever the last tab showed.
+			currGoodsType = null;
+			currIsSearch = false;
+			currBtnGoodsType = btnGoodsTypes.get(0);
+			mAdapter = new ShopDetailAdapter(this, CommListItem.from(new ArrayList<FengCCDataModel.Goods>()));
+			mAdapter.handler = handler;
+			lvGoods.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
 				
 	}
 	
@@ -432,6 +465,22 @@
 		popMenu.showAsDropDown(btnTop, 0, 0);
 	}
 
+	private boolean isCurrGoodsType(FengCCDataModel.GoodsType gtItem) {
+		if (currGoodsType == null || gtItem == null) {
+			return false;
+		}
+		// A search entry matches only itself, because its id holds query text that may equal a
+		// real type id.
+		if (currIsSearch) {
+			return gtItem == currGoodsType;
+		}
+		if (gtItem == gtSearch) {
+			return false;
+		}
+		// Real types are fresh objects on every load, so they match by id.
+		return currGoodsType.id != null && currGoodsType.id.equals(gtItem.id);
+	}
+
 	private void setBtnGoodsTypeSelected(Button selectedBtn) {
 		for (Button item : btnGoodsTypes) {
 			item.setBackgroundResource(R.drawable.shap_bg_border);
@@ -449,10 +498,13 @@
 			setBtnGoodsTypeSelected(currBtnGoodsType);
 
 			FengCCDataModel.GoodsType gtItem = (FengCCDataModel.GoodsType) currBtnGoodsType.getTag();
+			currGoodsType = gtItem;
+			currIsSearch = (gtItem == gtSearch);
 			List<FengCCDataModel.Goods> list;
-			// The search tab is recognised only by its label. Its id holds the query text, not a
-			// type id.
-			if(gtItem.dmmc.equals(getResources().getString(R.string.search))) {
+			// The search tab is recognised as the search entry itself, not by its label, so a real
+			// type with the same name still lists its own goods. Its id holds the query text, not
+			// a type id.
+			if(currIsSearch) {
 				list = SQLiteOper.getInstance(this).searchGoods(
 						shop_id, gtItem.id);
 			}
